Simplify how the tip-and-rate dialog manages its two hosts, the Compose view and the rate container. Today the container's view id stays unset until a view is built, so onCreateView mixes restoring that id with laying out views and must check whether the work was already done. The code that switches screens repeats the same Compose hand-over for each of the four Compose screens, which buries the differences between them. Id restoration should be separate from view building, and the Compose hand-over should exist once. Screens, lifecycle handling and restoring after recreation must behave as they do now.

Two pieces of code manage the hosts of this dialog, and both do more than their place calls for. onCreateView has a block, right after it creates the root layout, that decides the id of the rate container before it builds either host. The when in the screen-switching code calls compose.setContent in four branches, and those calls differ only in which composable and which view model they use. Neither is a bug. Both make a reader work out which parts matter.

The id block exists because rateContainerId begins as View.NO_ID and is settled only when the first view is built. Since onCreateView can run more than once for one fragment instance, the block needs an outer check for NO_ID so that a second view keeps the first id. Inside that check is a second check, which rejects an unusable saved value. So there are two tests against the same constant, with different meanings, and the outer one is there only because of where the block stands.

I move the assignment to onCreate, directly after super.onCreate. That callback receives the saved state when the instance is created, and it runs before any view is built. The outer check then has no purpose: the id is assigned once, and every later onCreateView simply reads it. The inner expression stays exactly as it is, including takeIf. A restored bundle is not guaranteed to contain the key, and a missing key must still lead to a generated id.

With values: on first creation savedInstanceState is null. At present the field is NO_ID, which is -1, until onCreateView calls View.generateViewId() and gets, say, 7. With the new code the same call runs in onCreate, and the field is 7 by the time the view is built. After recreation with a saved 7, the present code reads 7 back in onCreateView and the new code reads 7 back in onCreate. In both cases the container gets id 7, which is what a restored RateFragment needs in order to find its place.

There is one small difference at the edge. If state is saved after onCreate but before any view exists, the field still holds NO_ID today, so no usable id can be carried over. Afterwards the field already holds a real id at that point. Nothing depends on the old value, because takeIf discards it on restore and a new id is generated. The ComposeView's own id still compares itself with rateContainerId, and that comparison is safe because the field is always settled first.

For the switching code, the mapping from screen to composable deserves a place of its own. I add a private composable, ScreenComposable, which takes the screen and picks the matching composable with its view model. The when in the switching code then groups Dialog, Tip, Summary and Complete into one branch with a single compose.setContent call. After that, this when deals with hosts and side effects, while ScreenComposable deals with what is drawn. Its name follows the suffix of the composables it calls.

Dialog is the one Compose screen with something extra, because it registers dialogViewModel on the view lifecycle before the content is set. That must remain tied to Dialog. Adding a lifecycle observer brings it up to the current state at once, so registering it for Tip or Summary could start work that those screens do not start today. I keep the registration behind a check for Dialog, ahead of setContent, in the same order as now. For Dialog, both versions register the view model and then draw TipAndRateDialogComposable(dialogViewModel). For Tip, both skip the registration and draw TippingComposable(tipViewModel).

I considered going further and setting the content only once, with the current screen held in Compose state. That would remove repeated setContent calls altogether, but it would also create a composition when the flow opens directly on Rate, where none of these branches sets any content today. I also considered an else branch for the Compose screens. Listing the four by name is longer, but a screen added later then has to be placed deliberately instead of falling silently into the Compose group.

ScreenComposable has to account for Rate and Closed as well, since its parameter is the general screen type. It draws nothing for them, and the switching code never passes them to it. The two visibility assignments ahead of the when stay untouched, so which host is visible for each screen does not change. The comment on rateContainerId does need rewording, because it says the field stays NO_ID until the first onCreateView. The only new import is androidx.compose.runtime.Composable.

The dialog is opened by its class with a booking id and an action in a bundle, and none of that is affected. A test should recreate the fragment while Rate is showing and check that the container keeps its id and holds the restored child. It should also destroy and rebuild only the view and check that the id is the same. A third check should move through the four Compose screens and confirm that each draws its own composable, with dialogViewModel observing the lifecycle only once Dialog has been shown.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -48,13 +49,17 @@
     private val completeViewModel: TipAndRateCompleteViewModel by viewModels()
 
     /**
-     * Stays NO_ID until the first onCreateView, is then kept for the fragment instance's life and
-     * is saved in onSaveInstanceState.
+     * Settled once in onCreate, before any view is built, then kept for the fragment instance's
+     * life and saved in onSaveInstanceState.
      */
     private var rateContainerId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved id is reused so the FragmentManager can put a restored RateFragment back into a
+        // container with the same id. A new id is generated only when no usable id was saved.
+        rateContainerId = savedInstanceState?.getInt(RATE_CONTAINER_ID, View.NO_ID)
+            ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
         // setStyle has to run here, before the dialog is built.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar)
         // The flow's view models resolve their controller from the tip-and-rate scope.
@@ -77,12 +82,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(requireContext())
-        // A saved id is reused so the FragmentManager can put a restored RateFragment back into a
-        // container with the same id. A new id is generated only when no usable id was saved.
-        if (rateContainerId == View.NO_ID) {
-            rateContainerId = savedInstanceState?.getInt(RATE_CONTAINER_ID, View.NO_ID)
-                ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
-        }
         val compose = ComposeView(requireContext()).apply {
             // One retry keeps the ComposeView's id from matching the rate container's id.
             id = View.generateViewId().let { if (it == rateContainerId) View.generateViewId() else it }
@@ -111,13 +110,17 @@
         rateContainer.visibility = if (isRate) View.VISIBLE else View.GONE
         compose.visibility = if (isRate) View.GONE else View.VISIBLE
         when (screen) {
-            TipAndRateController.Screen.Dialog -> {
-                viewLifecycleOwner.lifecycle.addObserver(dialogViewModel)
-                compose.setContent { TipAndRateDialogComposable(dialogViewModel) }
+            TipAndRateController.Screen.Dialog,
+            TipAndRateController.Screen.Tip,
+            TipAndRateController.Screen.Summary,
+            TipAndRateController.Screen.Complete -> {
+                // Only the Dialog screen's view model observes the view's lifecycle, from the
+                // first time that screen is shown.
+                if (screen == TipAndRateController.Screen.Dialog) {
+                    viewLifecycleOwner.lifecycle.addObserver(dialogViewModel)
+                }
+                compose.setContent { ScreenComposable(screen) }
             }
-            TipAndRateController.Screen.Tip -> compose.setContent { TippingComposable(tipViewModel) }
-            TipAndRateController.Screen.Summary -> compose.setContent { TipAndRateSummaryComposable(summaryViewModel) }
-            TipAndRateController.Screen.Complete -> compose.setContent { TipAndRateCompleteComposable(completeViewModel) }
             // Each time Rate is shown, a new RateFragment replaces whatever the container holds.
             // commitAllowingStateLoss lets the commit run even after the state has been saved.
             TipAndRateController.Screen.Rate -> childFragmentManager.beginTransaction()
@@ -126,6 +129,22 @@
             // Like the commit above, this dismissal also goes through after the state has been
             // saved.
             TipAndRateController.Screen.Closed -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Draws the given Compose screen with its view model. Rate and Closed have no Compose content
+     * and are handled in show.
+     */
+    @Composable
+    private fun ScreenComposable(screen: TipAndRateController.Screen) {
+        when (screen) {
+            TipAndRateController.Screen.Dialog -> TipAndRateDialogComposable(dialogViewModel)
+            TipAndRateController.Screen.Tip -> TippingComposable(tipViewModel)
+            TipAndRateController.Screen.Summary -> TipAndRateSummaryComposable(summaryViewModel)
+            TipAndRateController.Screen.Complete -> TipAndRateCompleteComposable(completeViewModel)
+            TipAndRateController.Screen.Rate,
+            TipAndRateController.Screen.Closed -> Unit
         }
     }
 
